Swiping through the image browser can stutter or freeze. Whenever a page's image is not already in the shared bitmap cache, the pager decodes the file right inside page creation, on the main thread, and it also checks whether the file exists there. With large photos, and with the neighbouring pages the pager builds ahead of time, every swipe can block the UI. Decoding should happen in the background, and the page should fill in when its image is ready. Pages that are gone before their decode finishes must not be touched, and the decode work should not be lost.

Today `instantiateItem` does everything synchronously. It creates the `PhotoView` and tags it with the position. On a cache hit it shows the bitmap. On a miss it builds a `File`, calls `exists()`, and calls `BitmapLoader.getBitmapFromFile(path, activity.screenWidth, activity.screenHeight)`. Then it either shows and caches the result or shows `aurora_picture_not_found`. `ViewPager` calls `instantiateItem` on the main thread while it lays out, both for the page being swiped to and for its offscreen neighbours. So a cold cache means full-size file decodes run on the UI thread during a swipe. That is the cause of the jank. The cache only helps on a revisit.

I want the cache hit to stay immediate, because that path is cheap and showing it at once is the best experience. The null-path branch also stays as it is. Only the miss moves off the main thread. On a miss the page is added to the container empty, and a background job checks the file and decodes it. When the job finishes, the main thread gets either the bitmap, which is shown and put into `activity.bitmapCache`, or null, which means the file is missing or the decode failed, and the page then shows the not-found drawable. This keeps the old rule that only a successful decode is cached, so a failed path is tried again on the next visit.

For the mechanism I use an `AsyncTask` subclass held as an inner class of the adapter. It is part of the platform, needs no new library, and splits the work cleanly. `doInBackground` does the file I/O and the decode. `onPostExecute` runs on the main thread, which is where touching the view and the cache already happens today. A plain `Thread` with a handler or `View.post` would work too, but it would need its own cancellation bookkeeping. A loader library would be a new dependency for one adapter. I keep the default serial `execute()` rather than a thread pool. The pager only keeps a few pages alive, and decoding one full-screen bitmap at a time keeps peak memory close to what the synchronous code used.

Cancellation is the main new concern. `destroyItem` is called when a page scrolls out of the offscreen window. It is also called when `getItemPosition` returns `POSITION_NONE` for the current page after `notifyDataSetChanged`. A decode for that page may still be pending. So the adapter keeps a `SparseArray` of pending tasks keyed by position. `destroyItem` cancels the task for that position, but only if the task's `photoView` is the object being destroyed. That guard matters for the `POSITION_NONE` rebuild: the replacement page at the same position gets its own task, and an old destroy must not cancel the new one. For the same reason `onPostExecute` removes the map entry only when the entry is still itself.

`cancel(false)` does not interrupt the decoder. If the task has not started, it never runs. If it is already running, it finishes, and the framework then calls `onCancelled(Bitmap)` instead of `onPostExecute`, so the destroyed view is never written to. A decoded bitmap in that case would otherwise be thrown away. A quick swipe back to the page would then pay the decode cost again. So `onCancelled` still stores a non-null result in the cache. This matches today's behaviour, where every decoded page ends up in the cache whether or not it is still on screen. `onCancelled` runs on the main thread like `onPostExecute`, so the cache is still only written from one thread.

Inside `doInBackground` I read `activity.screenWidth` and `activity.screenHeight` directly, as the present call does. They are probably set once when the activity starts and are not changed afterwards, so reading them from the worker should be safe. The cache lookup stays on the main thread before the task starts. The local `final Bitmap bitmap;` goes away, since the decode result now lives in the task.

Here are two examples. Take a large photo path that is not yet cached. Today the swipe waits for `getBitmapFromFile` to return before the page is added. With the change, the `PhotoView` is added at once with no image, and the bitmap appears when the worker finishes; the second visit hits the cache and shows it immediately, as before. Now take a path whose file does not exist. Today the not-found drawable is set synchronously. With the change, the `exists()` check runs in the background, `doInBackground` returns null, and `onPostExecute` sets the same drawable a moment later. A null entry in `pathList` still gets the drawable synchronously, with no task.

There are edge cases. `pathList` may hold the same path twice, and both pages may then decode it. Whichever finishes second overwrites the cache entry with an equivalent bitmap, which is harmless. The activity could be finishing while a task is pending. In that case `onPostExecute` would set an image on a detached view, which is wasteful but safe. Cancelling every pending load from the activity's teardown would be a follow-up in the activity rather than here. `getItemPosition` and `isViewFromObject` do not change. The `Integer` tag is still set before the page is returned, so the cast in `getItemPosition` keeps working. The class comment at the top and the inline comment in `instantiateItem` both describe the decode as happening during page creation, so I rewrite them to describe the background load.

A test should pin down several things. A cache hit sets the bitmap without starting any task. A miss adds an empty page and later sets the decoded bitmap and caches it. A missing file ends with the not-found drawable and nothing cached. Destroying a page with a pending task cancels that task, and that page's view is never updated. Rebuilding the current page through `notifyDataSetChanged` leaves the new page's task alone. A robolectric-style test with the background executor paused would make each of these orderings deterministic.

The new imports are `android.os.AsyncTask` and `android.util.SparseArray`. Nothing else outside the adapter changes. The activity still builds the adapter with `new ImageBrowsePagerAdapter(this)`, and the constructor signature and the public overrides are untouched.

@@ -1,14 +1,18 @@
 /*
  * Supplies a ViewPager with one zoomable image page for each entry in the activity's path list,
  * building each page when it is needed and removing it on destroy. Pages check the activity's
- * shared bitmap cache first and decode a file only on a miss, then store the result so a revisited
- * page skips the decode. Each page is tagged with its position, and getItemPosition uses that tag
+ * shared bitmap cache first. On a miss the file is checked and decoded off the main thread, and the
+ * page is filled in when the result arrives; a successful decode is stored so a revisited page
+ * skips it. Pending decodes of destroyed pages are cancelled. Each page is tagged with its
+ * position, and getItemPosition uses that tag
  * to decide which page to rebuild after a data change.
  */
 package app.im.ui.listener;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 
 public class ImageBrowsePagerAdapter extends PagerAdapter {
     private final IMBrowseImageActivity activity;
+    /** Decodes still running, keyed by the position of the page waiting for them. */
+    private final SparseArray<DecodeTask> pendingLoads = new SparseArray<>();
 
     public ImageBrowsePagerAdapter(final IMBrowseImageActivity activity) {
         this.activity = activity;
@@ -29,6 +35,11 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        DecodeTask task = pendingLoads.get(position);
+        if (null != task && task.photoView == object) {
+            task.cancel(false);
+            pendingLoads.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -55,31 +66,22 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final PhotoView photoView = new PhotoView(true, activity);
-        final Bitmap bitmap;
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoView.setTag(position);
 
         String path = activity.pathList.get(position);
         if (null != path) {
-            // A null path, a missing file or a failed decode all show the not-found drawable. Only
-            // a successful decode is cached, so a failed path is tried again on the next visit.
-            Bitmap bitmap1 = activity.bitmapCache.get(path);
-            if (null != bitmap1) {
-                photoView.setImageBitmap(bitmap1);
+            // A cached bitmap is shown at once. On a miss the page stays empty while the file is
+            // checked and decoded off the main thread; a missing file or a failed decode then shows
+            // the not-found drawable, as a null path does. Only a successful decode is cached, so a
+            // failed path is tried again on the next visit.
+            Bitmap cached = activity.bitmapCache.get(path);
+            if (null != cached) {
+                photoView.setImageBitmap(cached);
             } else {
-                File file = new File(path);
-                if (file.exists()) {
-                    bitmap = BitmapLoader.getBitmapFromFile(path, activity.screenWidth,
-                            activity.screenHeight);
-                    if (null != bitmap) {
-                        photoView.setImageBitmap(bitmap);
-                        activity.bitmapCache.put(path, bitmap);
-                    } else {
-                        photoView.setImageResource(R.drawable.aurora_picture_not_found);
-                    }
-                } else {
-                    photoView.setImageResource(R.drawable.aurora_picture_not_found);
-                }
+                DecodeTask task = new DecodeTask(path, photoView, position);
+                pendingLoads.put(position, task);
+                task.execute();
             }
         } else {
             photoView.setImageResource(R.drawable.aurora_picture_not_found);
@@ -93,4 +95,51 @@
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
     }
+
+    /**
+     * Checks and decodes one page's file on a worker thread and hands the result to that page on
+     * the main thread. A task cancelled because its page was destroyed never touches the page, but
+     * still caches a successful decode so the work is not lost if the user swipes back.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final PhotoView photoView;
+        private final int position;
+
+        DecodeTask(final String path, final PhotoView photoView, final int position) {
+            this.path = path;
+            this.photoView = photoView;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            return BitmapLoader.getBitmapFromFile(path, activity.screenWidth,
+                    activity.screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            if (pendingLoads.get(position) == this) {
+                pendingLoads.remove(position);
+            }
+            if (null != bitmap) {
+                photoView.setImageBitmap(bitmap);
+                activity.bitmapCache.put(path, bitmap);
+            } else {
+                photoView.setImageResource(R.drawable.aurora_picture_not_found);
+            }
+        }
+
+        @Override
+        protected void onCancelled(final Bitmap bitmap) {
+            if (null != bitmap) {
+                activity.bitmapCache.put(path, bitmap);
+            }
+        }
+    }
 }
